The constant registry gives no hint when something goes wrong with its contents. Registering the same name twice leaves two entries without a word, and a caller that changes the list it gets back changes it for every later caller, also silently. Expressions that then resolve oddly are hard to trace to this table. I want a warning in the device log for a repeated name and for a list whose number of entries has changed since start-up, plus the final name order on request at debug level. What callers receive must stay as it is.

The registry fills one static list during class initialization, sorts it, and hands that same list to whoever asks. The method register does nothing but append a new Pair, and getEntries does nothing but return the field. Neither of them says anything about what it sees, so the table can end up in a state nobody intended and the first sign is an expression that evaluates strangely somewhere else.

Two such states follow directly from the code. The first is a repeated name: register never looks at what is already there. If somebody adds a second register call for "status-bar-height" with a different expression, the list holds two pairs under that name, and which one counts depends on how the consumer walks the list. The second is a change from outside. The comment in getEntries already admits that the internal list is returned and that a caller's change is seen by every later caller, but nothing records that it has happened.

For the repeated name I check in register, just before the append, whether the name is among those already present, and log a warning that quotes it. With the example above, the present code yields two "status-bar-height" pairs and silence. The new code yields the same two pairs and the warning "Constant 'status-bar-height' is registered twice, both entries are kept". Throwing would be louder, but register runs inside the static initializer, so an exception there would make the whole class unusable over one careless line. Skipping the second entry would change the contents, which is not what a diagnostic should do.

For the outside change, the obvious alternative is to return an unmodifiable view or a copy. I stay away from that because a caller that modifies the list today would start to fail or lose its effect, and that is a behaviour decision of its own. Instead I remember the number of entries once the list is sorted and compare it on each getEntries call. The statement parser loops over getEntries directly, probably for many expressions, so the check has to be cheap: in the normal case it is one size lookup and one integer comparison.

Suppose a caller adds a pair named "gap" to the returned list. At present the next getEntries returns the longer list and nothing else happens. With the change, the next call returns the same longer list but first logs the old count, the new count and all current names, so "gap" stands out in the message. The remembered count then moves to the new value. That way one modification produces one warning rather than one per call, while a further modification is reported again.

Comparing only the count has limits, and I accept them. Replacing a pair in place, reordering the list, or adding one and removing another between two calls goes unnoticed. Comparing every element would catch those cases, but it would cost a full pass on each call, and walking a list that another thread is modifying could throw into a caller that is fine today. The warning also appears at the next getEntries call, not at the moment of the change, so it shows what was added but not who did it. I leave out a stack trace, because it would point at an innocent reader.

Collecting the names needs some care, since it may run on a list that someone has tampered with. The helper iterates over a copy, and it tolerates a null element, so producing the message does not itself fail on such an entry. The remembered count is volatile because getEntries may be reached from several threads. Two threads could still both notice the same change and log it twice, which is harmless and not worth a lock.

The debug line with the final order is there because the longest-first order is the whole point of the sort, and it is otherwise invisible at run time. It is guarded by Log.isLoggable, so by default nothing is built or printed. Since it sits in the static initializer, the level for the ConstantRegistry tag has to be enabled before the class is first used. I use the platform Log class, which comes from the same android.util package as Pair and adds no dependency.

A test should pin down that an untouched registry logs no warning however often getEntries is called, that adding a pair to the returned list gives exactly one warning over the next two calls, and that getEntries still returns the same list instance each time. Because the state is static, such a test must remove its added pair afterwards and call getEntries once more so that the remembered count settles back; that call logs a warning too. The repeated-name path is reachable only through the private register method, so it needs reflection or a careful reading.

@@ -6,6 +6,7 @@
  */
 package com.huawei.flexiblelayout;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,13 @@
 import java.util.List;
 
 public class ConstantRegistry {
+    private static final String TAG = "ConstantRegistry";
+
     private static final List<Pair<String, AbstractNamedExpr>> entries = new ArrayList<>();
+
+    // Number of entries after initialization, or at the last reported change. It has no initial
+    // value here because the static initializer below sets it.
+    private static volatile int knownSize;
 
     static {
         // One instance is shared by all three spellings, so they evaluate to the same object.
@@ -40,6 +47,10 @@
         register("navigation-bar-height", new ConstantExpression("navigation-bar-height"));
 
         sortByKeyLength();
+        knownSize = entries.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, knownSize + " constants, longest name first: " + collectNames());
+        }
     }
 
     /**
@@ -58,12 +69,42 @@
      */
     public static List<Pair<String, AbstractNamedExpr>> getEntries() {
         // The internal list itself is returned, so a change made by a caller is seen by every
-        // later caller.
+        // later caller. If the number of entries has changed, that is logged here.
+        reportSizeChange();
         return entries;
     }
 
     private static void register(@NonNull String name, @NonNull AbstractNamedExpr expr) {
+        // Only a warning: an exception here would make the whole class unusable.
+        if (collectNames().contains(name)) {
+            Log.w(TAG, "Constant '" + name + "' is registered twice, both entries are kept");
+        }
         entries.add(new Pair<>(name, expr));
+    }
+
+    /**
+     * Logs a warning if the list has grown or shrunk since the last check. Each change is reported
+     * once; a replaced or moved entry is not noticed.
+     */
+    private static void reportSizeChange() {
+        int size = entries.size();
+        if (size != knownSize) {
+            Log.w(TAG, "Constant list was changed by a caller, entries before: " + knownSize
+                    + ", now: " + size + ", names: " + collectNames());
+            knownSize = size;
+        }
+    }
+
+    /**
+     * Returns the names in list order, for log messages and the check for repeated names.
+     */
+    private static List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        // A caller may have changed the list, so walk a copy and allow for null elements.
+        for (Pair<String, AbstractNamedExpr> entry : new ArrayList<>(entries)) {
+            names.add(entry == null ? null : entry.first);
+        }
+        return names;
     }
 
     /**
